Requests the BPM servlet cannot serve are hard to tell from successful ones or from server faults. A diagram request with no process identifier, or one for which no diagram is found, gets an empty successful reply. So does an image that cannot be encoded. A POST, a missing resource name or an unsupported extension surfaces as a server error. A failed user-data check leaves no trace. Client mistakes should get 400, 404 or 405 with a useful message, and real failures should be reported and logged. The plain-text user-data answers must stay as they are.

The servlet has two opposite habits when it cannot serve a request. Some client mistakes are thrown as a ServletException, which a container normally turns into a 500. Other failures produce nothing at all: the method returns early, a boolean result is dropped, or an exception lands in a catch block that holds only an ignore comment. In both cases whoever looks at the reply or the log learns little about what went wrong, and in the silent cases the reply even looks like a success.

The diagram handler is the worst of these. When processOid, processInstanceOid and processUUID are all blank it returns without a body or a content type. When the lookup leaves processDiagram null it returns in the same way. No status is set in either branch, so the container's default of 200 goes out with an empty body. A page that embeds the image shows a gap, and the network trace claims everything went well.

There is a third silent path at the end of that method. ImageIO.write returns false when no registered writer can handle the format and image, and the present code ignores that value. By then the content type has been set, so the client receives a reply labelled as an image with zero bytes in it. This can happen with a perfectly accepted name: recent JDKs decline to write a BufferedImage with an alpha channel as jpg, and whether the diagrams carry alpha still has to be checked.

An example makes the first case concrete. A GET for /app/bpm/diagram.png with no query parameters passes the extension check, because png is in the list, and reaches the diagram handler. Today all three identifiers are blank, the method returns, and the client gets an empty 200. With the new code the same request gets a 400 with the text "Missing process identifier, use one of: processInstanceOid, processOid, processUUID", which tells the caller exactly what to add.

A second example is the name .xyz with a valid processOid. The dot is at index 0, so the indexOf test for greater than zero skips the extension check. The format becomes xyz, ImageIO.write finds no writer and returns false, and the reply is again empty. Under the new code the false result becomes an IOException saying "No image writer can encode the diagram as 'xyz'", wrapped in the existing "Unable to compute process diagram" ServletException. I leave the extension check's condition alone, since names without an extension are deliberately let through and default to png.

For the client mistakes I want HTTP statuses, not better worded exceptions. A ServletException says the server failed, and monitoring will count it that way. So a POST becomes a 405 with the same text and an Allow header, an empty resource name becomes a 400, and an unsupported extension becomes a 400 with the same list of extensions. For chart.tiff the client still reads "Unsupported image extension, use one of: png, jpg, bmp, gif", only now under a client-error status.

The old "Invalid request" text for the empty name does not help anyone, so it is replaced by one that says the resource name is missing and lists what can be asked for, built from the two existing path constants. Since the five rejections share the same shape, one small private method logs the method, URI, status and reason at debug level and calls sendError. Debug is enough there: a mistyped URL is not something an operator needs to act on.

I keep the request's parameter values out of the text sent to the client. The rejection messages are fixed strings, and the identifiers go to the log when a diagram really fails. That failure is logged with the image name and all three parameters before the ServletException is thrown, because the exception text alone does not say which process was being drawn.

The order of work in the diagram handler has to change slightly. At present the content type is set before encoding and the image is written straight to the response, so a failure halfway may come after part of the reply has gone out. I encode into a ByteArrayOutputStream first and touch the response only when the bytes are complete. The cost is one encoded image held in memory, which is modest next to the BufferedImage that already exists.

The rejections and the final write also move outside the try block. Inside it, an IOException from sendError or from a client that closed the connection would be caught and reported as a failure to compute the diagram, which is misleading. Outside it, the IOException goes up as itself, so the method has to declare it; doGet, which calls it, is a servlet method and should already allow that. The blank image name test at the top of the handler goes away, because doGet refuses a blank name before it gets there.

The user-data check needs a different treatment. Its reply is a small plain-text vocabulary, and a script in the page probably parses it, so a new word or an error status could break that script. I therefore keep printing whatever status had been reached. What changes is that the exception is logged with the task oid and the status that is being answered, so a check that always fails no longer passes for one that always finds things current. If the check throws before status is reassigned, the client still reads "up-to-date", but the log says why.

The second catch in that method, around the print call, is less serious: it mostly means the client has gone. I log it at debug level without the stack trace. Rethrowing from inside a finally block would be worse than the present silence.

Two comments have to follow the behaviour. The one above the identifier precedence says nothing is written when no diagram results, which stops being true, and the one about returning without a body goes too. I also put the answers into the class comment, since the split between 400, 404, 405 and a thrown exception is now something a caller can rely on. If the web application maps ServletException to a custom error page, the rejected requests no longer reach it, and it is worth checking whether 400, 404 and 405 have a page of their own.

Tests should pin the statuses: 405 with Allow for a POST, 400 for the bare mapping, for chart.tiff and for a diagram without identifiers, and 404 when the lookup gives null. One test should request a format with no writer and expect a ServletException with no content type set and nothing written to the response. Another should make the notifier throw and confirm that the body is still "up-to-date". A normal png request should still return image bytes under image/png.

@@ -23,6 +23,7 @@
 import com.cyderex.units.bpm.model.MeasurementVariable;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,18 @@
 
 /**
  * BPM servlet.
+ * <p>
+ * A request that cannot be served is answered as follows:
+ * <ul>
+ * <li>405 for a POST;</li>
+ * <li>400 when the resource name is missing, when the image extension is not supported, or when a
+ * diagram is requested without any process identifier;</li>
+ * <li>404 when no diagram is found for the given process identifier;</li>
+ * <li>a ServletException when the BAM variables or a diagram cannot be produced because of a
+ * failure on the server.</li>
+ * </ul>
+ * The user-data check always answers with one of its plain-text statuses; its failures are only
+ * logged.
  */
 public final class BPMServlet extends AbstractWRServlet {
 
@@ -103,7 +116,21 @@
 
     @Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        throw new ServletException("Unsupported method 'POST'");
+        resp.setHeader("Allow", "GET, HEAD");
+        rejectRequest(req, resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Unsupported method 'POST'");
+    }
+
+    /**
+     * Answers a request that cannot be served because of what the client sent. The reason goes to
+     * the client, so it must not repeat parameter values. The caller has to return afterwards.
+     */
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response, int statusCode, String reason)
+    throws IOException {
+        if (log.isDebugEnabled()) {
+            log.debug("Rejected " + request.getMethod() + " " + request.getRequestURI()
+                    + " with status " + statusCode + ": " + reason);
+        }
+        response.sendError(statusCode, reason);
     }
 
     @Override
@@ -120,7 +147,9 @@
         // A request for the bare mapping, such as "/app/bpm/", leaves an empty name and is
         // rejected here.
         if (StringUtils.isBlank(resourceString)) {
-            throw new ServletException("Invalid request");
+            rejectRequest(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing resource name, use one of: " + BAM_VARS_PATH + ", " + CHECK_USER_DATA + ", or a diagram image name");
+            return;
         }
 
         if (CHECK_USER_DATA.equals(resourceString)) {
@@ -133,8 +162,11 @@
             // "chart.tiff" fails, and "chart." fails because its extension is blank.
             if (resourceString.indexOf(".") > 0) {
                 String ext = StringUtils.substringAfterLast(resourceString, ".");
-                if (StringUtils.isBlank(ext) || !ArrayUtils.contains(IMAGE_EXTENSIONS, ext.toLowerCase()))
-                    throw new ServletException("Unsupported image extension, use one of: " + StringUtils.join(IMAGE_EXTENSIONS, ", "));
+                if (StringUtils.isBlank(ext) || !ArrayUtils.contains(IMAGE_EXTENSIONS, ext.toLowerCase())) {
+                    rejectRequest(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                            "Unsupported image extension, use one of: " + StringUtils.join(IMAGE_EXTENSIONS, ", "));
+                    return;
+                }
             }
             doDiagramImage(resourceString, request, response);
         }
@@ -179,12 +211,16 @@
                 status += "|" + I18NUtils.localize("ActivityInstanceNotAvailable", locale, getRTXManager());
             }
         } catch (Exception e) {
-            // ignore
+            // The client only understands the plain-text statuses, so it still gets the one
+            // reached so far and the failure is reported in the log.
+            log.error("Unable to check the user data for task oid '" + request.getParameter("task.oid")
+                    + "', answering '" + status + "'", e);
         } finally {
             try {
                 response.getOutputStream().print(status);
             } catch (Exception e) {
-                // ignore
+                // Most likely the client has closed the connection.
+                log.debug("Unable to send the user data status '" + status + "': " + e);
             }
         }
     }
@@ -277,24 +313,31 @@
         watchPoint.addElement("Status").setText(status);
     }
 
-    private void doDiagramImage(String imageName, HttpServletRequest request, HttpServletResponse response) throws ServletException {
+    /**
+     * Writes the requested diagram as an image. The image is encoded completely before the response
+     * is touched, so a failure never leaves an empty or partial image behind.
+     */
+    private void doDiagramImage(String imageName, HttpServletRequest request, HttpServletResponse response)
+    throws IOException, ServletException {
+        String processUUID = request.getParameter("processUUID");
+        String processOid = request.getParameter("processOid");
+        String processInstanceOid = request.getParameter("processInstanceOid");
+        // At least one of the three identifying parameters is required.
+        if (StringUtils.isBlank(processOid) && StringUtils.isBlank(processInstanceOid) && StringUtils.isBlank(processUUID)) {
+            rejectRequest(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing process identifier, use one of: processInstanceOid, processOid, processUUID");
+            return;
+        }
+
+        // Stays null when no diagram is found.
+        byte[] image = null;
         try {
-            if (StringUtils.isBlank(imageName)) return;
-            String processUUID = request.getParameter("processUUID");
-            String processOid = request.getParameter("processOid");
-            String processInstanceOid = request.getParameter("processInstanceOid");
-            // If none of the three identifying parameters is given, the method returns without
-            // writing a body or a content type.
-            if (StringUtils.isBlank(processOid) && StringUtils.isBlank(processInstanceOid) && StringUtils.isBlank(processUUID)) {
-                return;
-            }
-
             Map localContext = Contexts.newLocalContext();
             Map sessionContext = getHttpRequestHelper().locateSessionContext(request);
 
             ProcessDiagram processDiagram = null;
             // A process instance oid takes precedence over a process oid, and that over a process
-            // UUID. When none yields a diagram, nothing is written and no content type is set.
+            // UUID. When the one used yields no diagram, the request is answered with a 404 below.
             if (!StringUtils.isBlank(processInstanceOid)) {
                 processDiagram = DiagramHelper.createProcessInstanceDiagram(
                         processInstanceOid, localContext, sessionContext, getBPManager());
@@ -306,23 +349,43 @@
                         processUUID, localContext, sessionContext, getBPManager());
             }
 
-            if (processDiagram == null) return;
-
-            BufferedImage bufferedImage = processDiagram.getBufferedImage();
-
-            // The MIME type comes from the servlet context's mapping for the file name. A name it
-            // does not recognise, such as "diagram" with no extension, falls back to image/png.
-            String mimeType = StringUtils.defaultIfEmpty(getServletContext().getMimeType(imageName), "image/png");
-            response.setContentType(mimeType);
-
-            // The ImageIO format name is the text after the last dot, so "d.jpg" gives "jpg" and
-            // "diagram" gives "png".
-            String format = StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(imageName, "."), "png");
-            ImageIO.write(bufferedImage, format, response.getOutputStream());
-
+            if (processDiagram != null) {
+                // The ImageIO format name is the text after the last dot, so "d.jpg" gives "jpg"
+                // and "diagram" gives "png".
+                String format = StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(imageName, "."), "png");
+                image = encodeImage(processDiagram.getBufferedImage(), format);
+            }
         } catch (Exception e) {
+            log.error("Unable to compute process diagram '" + imageName
+                    + "' (processInstanceOid=" + processInstanceOid
+                    + ", processOid=" + processOid
+                    + ", processUUID=" + processUUID + ")", e);
             throw new ServletException("Unable to compute process diagram", e);
         }
+
+        if (image == null) {
+            rejectRequest(request, response, HttpServletResponse.SC_NOT_FOUND,
+                    "No diagram is available for the requested process");
+            return;
+        }
+
+        // The MIME type comes from the servlet context's mapping for the file name. A name it
+        // does not recognise, such as "diagram" with no extension, falls back to image/png.
+        String mimeType = StringUtils.defaultIfEmpty(getServletContext().getMimeType(imageName), "image/png");
+        response.setContentType(mimeType);
+        response.getOutputStream().write(image);
+    }
+
+    /**
+     * Encodes the image in memory. ImageIO reports a format it has no writer for only through its
+     * return value, which is turned into an exception here.
+     */
+    private byte[] encodeImage(BufferedImage bufferedImage, String format) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!ImageIO.write(bufferedImage, format, buffer)) {
+            throw new IOException("No image writer can encode the diagram as '" + format + "'");
+        }
+        return buffer.toByteArray();
     }
 
     private String getActivityName(Activity activity) {
